The offer list trusts every line of the category CSV. A blank line or any line with fewer than three fields (a header row, a stray line) throws while the list is being built, and the offer screen crashes before anything shows. A display name that contains a comma shifts the fields. The title then shows the package as the points, and tapping it records and opens the wrong package. Stray spaces around fields end up in the stored package and the store link.

Malformed lines should be skipped. Names with commas and padded fields should come through correctly, and the offers should stay aligned with their titles.

Today onCreate reads the asset one line at a time and calls line.split(",") on each. It adds the resulting array to offers and builds the title from offer[0] and offer[2]. Nothing checks how many fields came back. The try-with-resources only catches IOException, so an ArrayIndexOutOfBoundsException from offer[2] escapes onCreate. It takes the whole activity down, even though a single line is at fault.

The simplest trigger is a blank line. "".split(",") yields one empty string, so offer[2] is out of range. A header row such as name,package,points does not crash, but it shows up as a clickable offer reading "Install and earn +points point". Tapping it stores "package" as the pending package and "points" as the earned points. Whatever later reads pointsEarned probably expects a number, so that value is probably poison downstream as well.

The second weakness is the fixed field positions. The format is name,package,points, and the name is free text meant for display. A name such as "Foo, Inc" is natural, but split turns "Foo, Inc,com.foo,50" into four fields: "Foo", " Inc", "com.foo" and "50". The title becomes "Foo" over "Install and earn +com.foo point". Tapping it makes takeOffer write " Inc" as pendingPackageName and "com.foo" as pointsEarned, then open market://details?id= Inc. The user is sent nowhere useful, and the pending record cannot match any install.

The third weakness is padding. "Foo, com.foo , 50" currently stores " com.foo " as the package and " 50" as the points. The title reads "+ 50 point", and the store link carries spaces. None of the fields is trimmed anywhere.

I want one place that turns a CSV line into a well-formed {name, package, points} triple, or rejects it. The loop should skip rejected lines. Skipping, rather than adding a placeholder row, matters here. The click listener indexes offers with the list position, and that works only because offers and titles grow together. If the loop skips before adding to either list, the two still line up one to one, and the header comment stays true.

For the comma problem I take package and points from the end of the line rather than the start. The package name and the point count never contain commas; only the display name might. So the last field is the points, the one before it is the package, and everything ahead of those is the name, joined back with commas. I keep using split(",") instead of scanning with lastIndexOf because split drops trailing empty strings. A line like "Foo,com.foo,50," parses today and should keep parsing the same way. Scanning from the right would turn it into empty points and reject it.

I considered a real CSV dialect with quoting, but that would change the stored asset format for what is a plain three-column file. Reading from the right fixes commas in names without touching any existing asset.

The validation rules follow from what takeOffer does with the fields. All three are trimmed. The name and the package must be non-empty. The package must not contain a space, because it goes straight into a market URL and into the pending-package preference. The points must parse with Integer.parseInt and must not be negative. I store String.valueOf of the parsed number, so "+50" or "050" becomes "50". That keeps the title free of "++50" and gives the preference a plain integer string. A header row fails the points check and disappears without any special-casing.

The array keeps the shape the field javadoc documents: index 0 name, 1 package, 2 points. So takeOffer and the click listener need no change. The method can be static and private because it touches no instance state. The comments need mending: the header comment, the class javadoc describing the CSV format, and the field javadoc that calls each entry "one CSV line split on commas". The loop's example comment gains a case showing a name with a comma.

Some behaviour changes for inputs that were wrong anyway. A line with four or more fields used to take fields 1 and 2 and ignore the rest. Now the last two fields are package and points, so "Foo,com.foo,50,extra" is rejected because "extra" is not a number. That line never matched the documented format, so I accept the change. Well-formed lines behave exactly as before: "Foo,com.foo,50" still yields the title "Foo" over "Install and earn +50 point", and a tap stores com.foo and 50. The IOException path is untouched. A missing asset still prints the trace and leaves an empty list.

A test should start the activity with an asset that mixes a blank line, a header row, a name with a comma, padded fields and a normal line. It should assert the list count equals the number of valid offers, and that the title for "Foo, Inc,com.foo,50" reads "Foo, Inc" over "+50". Clicking that row should store com.foo as the pending package and 50 as the points, and a trailing-comma line should still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer list from a CSV asset chosen by the OFFER_TYPE extra and passes a tapped row to
- * takeOffer. The parsed rows in offers keep the same order as the displayed titles, which is what
- * lets the tapped position index straight into them. takeOffer writes the package, its points and
+ * takeOffer. Lines that are not well-formed offers are skipped before either list grows, so the
+ * parsed rows in offers keep the same order as the displayed titles, which is what lets the tapped
+ * position index straight into them. takeOffer writes the package, its points and
  * a "false" reward flag through PrefUtils, schedules a one-shot alarm, then opens the package's
  * store page.
  */
@@ -34,14 +35,15 @@
 
 /**
  * Lists the app-install offers of the category named by the OFFER_TYPE extra, read from
- * assets/offers/CATEGORY.csv (name,package,points a line). Taking one records it as pending, opens
- * its store page and arms Invovay_Rewardable_AlarmReceiver to let it lapse.
+ * assets/offers/CATEGORY.csv (name,package,points a line; the name may itself contain commas, and
+ * blank or malformed lines are ignored). Taking one records it as pending, opens its store page
+ * and arms Invovay_Rewardable_AlarmReceiver to let it lapse.
  */
 public class Invovay_Rewardable_Offer_Activity extends AppCompatActivity {
     ListView offerList;
     /**
-     * Each entry is one CSV line split on commas: index 0 is the display name, 1 the package and 2
-     * the points.
+     * Each entry is one well-formed CSV line as returned by parseOffer: index 0 is the display
+     * name, 1 the package and 2 the points, all trimmed.
      */
     final List<String[]> offers = new ArrayList<>();
 
@@ -60,10 +62,15 @@
                 getAssets().open("offers/" + getIntent().getStringExtra(Constants.OFFER_TYPE) + ".csv")))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] offer = line.split(",");
+                String[] offer = parseOffer(line);
+                // Blank, short or otherwise malformed lines (a header row, say) are skipped, so one
+                // bad line neither ends the activity nor shifts titles against offers.
+                if (offer == null) {
+                    continue;
+                }
                 offers.add(offer);
                 // For example, the line Foo,com.foo,50 shows as Foo with "Install and earn +50
-                // point" on the line below.
+                // point" on the line below, and Foo, Inc,com.foo,50 shows as Foo, Inc.
                 titles.add(offer[0] + "\nInstall and earn +" + offer[2] + " point");
             }
         } catch (IOException e) {
@@ -78,6 +85,39 @@
                 takeOffer(offers.get(position));
             }
         });
+    }
+
+    /**
+     * Parses one CSV line into {name, package, points}, or returns null when the line is not a
+     * usable offer. Package and points are the last two fields, so a display name may itself
+     * contain commas. Every field is trimmed; name and package must be non-empty, the package may
+     * not contain spaces and the points must be a non-negative whole number.
+     */
+    private static String[] parseOffer(String line) {
+        String[] fields = line.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length - 2; i++) {
+            name.append(',').append(fields[i]);
+        }
+        String displayName = name.toString().trim();
+        String packageName = fields[fields.length - 2].trim();
+        String pointsText = fields[fields.length - 1].trim();
+        if (displayName.isEmpty() || packageName.isEmpty() || packageName.contains(" ")) {
+            return null;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(pointsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points < 0) {
+            return null;
+        }
+        return new String[]{displayName, packageName, String.valueOf(points)};
     }
 
     private void takeOffer(String[] offer) {
